An employee group keeps each coverage selection in several forms: a whole number, a double and a display string, with TotalSI as a separate string. Changing the selected sum insured or top-up today means calling up to four setters in the right order. Missing one leaves the screen showing an old SelSI or TotalSI next to a new number. Screens that show combined base and top-up premiums also have to add the figures themselves. The group should offer one way to make a selection that keeps every form in step, and should give the combined figures directly. The JSON exchanged with the server must stay exactly as it is.

Right now the class is a pure holder. Every field has a getter and a setter that store exactly what they are given, and the header comment says so: nothing computes or checks a value. The comment on SelectedSumInsured and SelectedTopup makes the cost plain. The same choice lives in a long, a double and a string, and TotalSI is yet another string, and "nothing here converts between these forms". So a caller that changes the sum insured with setSelectedSumInsured alone gets a group whose number says one thing while SelSI and TotalSI still say the old one.

The string forms are what the screens actually read. The insured-member adapter checks getSelTopup for null or an empty string before showing it, puts getSelSI into a text view, and formats getTotalSI as the total. Whatever a caller does to the numeric fields never reaches the user unless the strings are written too. That makes this the most likely way for the display to drift from the selection.

Take a group that arrives with SelectedSumInsured 300000, SelectedTopup 200000, SelSI "300000" and TotalSI "500000". A caller then upgrades the base cover with setSelectedSumInsured(500000). Today the long becomes 500000, but SelectedSumInsuredValue stays 300000.0, SelSI stays "300000" and TotalSI stays "500000". The adapter keeps showing the old base and the old total.

I want one call per selection that writes every form. selectSumInsured(long) sets SelectedSumInsured, SelectedSumInsuredValue and SelSI to the same amount. selectTopup(long) does the same for SelectedTopup, SelectedTopupValue and SelTopup. Both then recompute TotalSI through a private refreshTotalSI, as the decimal string of SelectedSumInsured plus SelectedTopup. With the example above, selectSumInsured(500000) leaves SelectedSumInsured 500000, SelectedSumInsuredValue 500000.0, SelSI "500000" and TotalSI "700000".

Reading TotalSI as base plus top-up is an inference. The name says total, the adapter presents it as the total next to the base, and a payload such as 300000 plus 200000 giving "500000" fits. I am probably right, but it has to be checked against what the server actually sends before screens start calling the new methods.

The code suggests two other approaches. The first is to make the existing setters synchronise, so that setSelectedSumInsured also writes SelSI and TotalSI. That changes what current callers get: a caller that deliberately sets SelSI to a formatted string would have it overwritten. It also makes the result depend on the order of setter calls. Gson never calls the setters anyway, because it writes fields directly, so this would not help with payloads.

The second is to compute SelSI and TotalSI in their getters from the numeric fields. That would silently replace whatever text the server sent, including any formatting. The header and field comments treat the stored strings as authoritative, and the adapter relies on getSelTopup returning the stored value. Both alternatives change behaviour that callers rely on today.

New methods that callers opt into avoid all of that. The plain setters and getters keep storing and returning exactly what they did.

For top-ups, zero needs care. selectTopup(0) means no top-up. Writing "0" into SelTopup would probably make the adapter show a top-up of 0, since it appears to treat only an empty string as nothing to display. So a zero top-up stores an empty string in SelTopup, sets SelectedTopup to 0 and SelectedTopupValue to 0.0, and TotalSI then equals the base alone. Negative amounts make no sense for either selection, so both methods throw IllegalArgumentException with the offending value in the message.

I also add hasTopup, which is true when SelectedTopup is above zero, for screens that only need the yes/no. It reads the numeric form only. After selectTopup that agrees with the string form, but on a raw payload it reflects only what the server put in SelectedTopup.

On pricing, the comment on Amount, Tax and NetAmount says there is no rule tying the three together. I keep it that way and do not derive NetAmount from Amount and Tax. I do not know whether the server's net figure includes tax or is what remains after some deduction, and guessing would be worse than the current state.

What screens do need is the sum of each base figure and its top-up counterpart, so getTotalAmount, getTotalTax and getTotalNetAmount return Amount plus TopupAmount, Tax plus TopupTax and NetAmount plus TopupNetAmount. For example, NetAmount 1180.0 and TopupNetAmount 590.0 give getTotalNetAmount 1770.0. These add like with like and impose nothing across the three kinds. I extend the comment to say exactly that.

For the sum insured, getTotalSumInsured returns SelectedSumInsured plus SelectedTopup as a long. This is the numeric counterpart of the TotalSI that refreshTotalSI writes, and refreshTotalSI is built on it so the two cannot disagree. Overflow of two longs is not a realistic concern for sums insured, so I leave plain addition. Very large values would also lose precision in the double forms, but amounts of this kind stay far below that point.

The JSON format must not move. Gson serialises fields, not methods, and the change adds no instance fields, so toJson output keeps the same keys and values and fromJson still fills the same fields. Two comments would become false and need mending: the header's claim that nothing computes a value and the selection comment's "nothing here converts"; the pricing comment stays true and gains a sentence on the totals. The list defaults, the Members comments and every existing accessor stay as they are, so every existing caller still compiles and gets what it gets today.

A test should pin down several things. selectSumInsured followed by selectTopup, and the reverse order, both yield the same TotalSI. selectTopup(0) leaves SelTopup empty and TotalSI equal to SelSI. A negative amount throws without touching any field, since the check comes before any assignment. The total getters add their pairs as described. A group built through the select methods and serialised with Gson produces only the keys that the @SerializedName annotations name.

@@ -1,10 +1,13 @@
 /*
  * Holds one employee group's coverage selection and pricing, read from or written to JSON by Gson.
  * Each field is bound to a fixed key through @SerializedName and marked @Expose. Every field has a
- * plain getter and setter, and none of them computes or checks a value. So the base and top-up
- * figures, and the numeric and text forms of each selection, are stored separately and agree only
- * if callers set them together. The class is Serializable, so an instance and its two lists can be
- * written with Java object serialization as long as the list elements are serializable too.
+ * plain getter and setter that stores exactly what it is given, so the base and top-up figures,
+ * and the numeric and text forms of each selection, agree only if callers set them together.
+ * selectSumInsured and selectTopup do that: they write every form of a selection at once and
+ * refresh TotalSI. The total getters add each base figure to its top-up counterpart. Gson only
+ * reads and writes fields, so none of these helpers changes the JSON. The class is Serializable,
+ * so an instance and its two lists can be written with Java object serialization as long as the
+ * list elements are serializable too.
  */
 package torneno.corporate.mobile.common.responseDTO;
 
@@ -34,8 +37,9 @@
     private int TopupPremiumType;
     /**
      * SelectedSumInsured and SelectedTopup are whole numbers, while SelectedSumInsuredValue and
-     * SelectedTopupValue are doubles and SelSI, SelTopup and TotalSI are strings; nothing here
-     * converts between these forms.
+     * SelectedTopupValue are doubles and SelSI, SelTopup and TotalSI are strings. The plain setters
+     * convert nothing between these forms; selectSumInsured and selectTopup set all of them at
+     * once and recompute TotalSI as the base plus the top-up.
      */
     @SerializedName("SelectedSumInsured")
     @Expose
@@ -45,7 +49,8 @@
     private long SelectedTopup;
     /**
      * Amount, Tax and NetAmount are stored as three separate values with no rule tying them
-     * together, and the same holds for the three top-up amounts.
+     * together, and the same holds for the three top-up amounts. The total getters only add each
+     * base figure to its top-up counterpart; they never derive one of the three from the others.
      */
     @SerializedName("Amount")
     @Expose
@@ -146,6 +151,13 @@
         SelectedTopup = selectedTopup;
     }
 
+    /**
+     * Returns true when the numeric top-up selection is above zero.
+     */
+    public boolean hasTopup() {
+        return SelectedTopup > 0;
+    }
+
     public double getAmount() {
         return Amount;
     }
@@ -194,6 +206,27 @@
         TopupNetAmount = topupNetAmount;
     }
 
+    /**
+     * Returns Amount plus TopupAmount.
+     */
+    public double getTotalAmount() {
+        return Amount + TopupAmount;
+    }
+
+    /**
+     * Returns Tax plus TopupTax.
+     */
+    public double getTotalTax() {
+        return Tax + TopupTax;
+    }
+
+    /**
+     * Returns NetAmount plus TopupNetAmount.
+     */
+    public double getTotalNetAmount() {
+        return NetAmount + TopupNetAmount;
+    }
+
     public String getSelSI() {
         return SelSI;
     }
@@ -264,4 +297,44 @@
     public void setSelectedTopupValue(double selectedTopupValue) {
         SelectedTopupValue = selectedTopupValue;
     }
+
+    /**
+     * Returns SelectedSumInsured plus SelectedTopup, the number that TotalSI holds after a
+     * selection made through selectSumInsured or selectTopup.
+     */
+    public long getTotalSumInsured() {
+        return SelectedSumInsured + SelectedTopup;
+    }
+
+    /**
+     * Selects a base sum insured, writing the same amount to SelectedSumInsured,
+     * SelectedSumInsuredValue and SelSI, and recomputes TotalSI from it and the current top-up.
+     */
+    public void selectSumInsured(long sumInsured) {
+        if (sumInsured < 0) {
+            throw new IllegalArgumentException("sumInsured must not be negative: " + sumInsured);
+        }
+        SelectedSumInsured = sumInsured;
+        SelectedSumInsuredValue = sumInsured;
+        SelSI = String.valueOf(sumInsured);
+        refreshTotalSI();
+    }
+
+    /**
+     * Selects a top-up, writing the same amount to SelectedTopup, SelectedTopupValue and SelTopup,
+     * and recomputes TotalSI. A top-up of zero means none, so SelTopup becomes an empty string.
+     */
+    public void selectTopup(long topup) {
+        if (topup < 0) {
+            throw new IllegalArgumentException("topup must not be negative: " + topup);
+        }
+        SelectedTopup = topup;
+        SelectedTopupValue = topup;
+        SelTopup = topup == 0 ? "" : String.valueOf(topup);
+        refreshTotalSI();
+    }
+
+    private void refreshTotalSI() {
+        TotalSI = String.valueOf(getTotalSumInsured());
+    }
 }
